The bare-hand drinking handler does everything inside one long interact method: it looks for water in front of the player, works out a purity value and records the drink. The purity value is declared empty and filled in across two branches, one of which assigns it twice, and the eye position and hit position are each fetched twice. That makes the actual flow hard to follow. Simplify it so that interact reads as a short sequence of steps and each sub-question is answered in one place. In-game behaviour must stay exactly the same, including the purity values reported.

Once the guards are through, interact answers three separate questions in a single run of statements. It casts a ray to see whether the player is looking at water, it computes a purity number for that water, and it then records the drink and gives feedback. Nothing marks where one question stops and the next starts, so a reader who only cares about purity has to read past the raycast, and the line that records the drink sits underneath the branch that prepares its argument.

The purity part is the most awkward. The variable purity is declared without a value, the enabled branch assigns it from WaterPurity.calculateFromEnvironment and then overwrites it with the jittered and clamped result, and the disabled branch sets it to -1. That is three assignments for a value that is used once. A method that returns the number removes the need for the mutable local: the disabled case returns -1 straight away, and the enabled case returns the clamped sum.

The raycast has a smaller version of the same trouble. player.getEyePosition() is called once for the start of the ray and again to build its end, although both describe the same point. fluidHit.getBlockPos() is called once to read the fluid state and again for the purity calculation. I want one local for the eye and one for the hit position, and the position handed back as the answer to the question of where the water is.

So I split the work into two private static helpers. findTargetedWater returns the position of the water or null, and rollPurity takes that position and returns the number to report. They can be static because neither needs anything from the listener instance. interact then finds the water, passes if there is none, fetches the component, reports the purity, plays the sound, swings the arm and returns SUCCESS. I leave the guards as they stand: a flat row of one-line exits is already easy to read, and folding them into a single condition would gain little.

For the no-water answer I considered an Optional, but null is enough for a private method with one caller that checks the result on the very next line. The short doc comment on the helper says when null comes back. The two ways of failing, a ray that hits nothing and a ray that lands on something that is not water, both end in PASS today, so merging them into one null loses no information that interact uses.

Two purity examples show that the numbers hold. If the environment gives 4 and the jitter comes out as +1, the present code computes 5 and clamps it to 4; the new return expression does the same sum and the same clamp and gives 4. If the environment gives 0 and the jitter is -1, the sum is -1 and the clamp lifts it to 0 in both versions. That second case matters, because -1 is reserved for drinks made with purity tracking off, and the clamp is what stops a tracked drink from looking like an untracked one.

With enableWaterPurity off, the present code reports -1 without consulting WaterPurity or drawing a random number, and the early return keeps that true. Order is preserved as well: the component is fetched from PLAYER_NUTRITION before the purity is worked out, because rollPurity is evaluated as an argument on the line after the fetch. The sound and the swing still come after the drink has been recorded.

On the raycast side, the clip uses Fluid.ANY, so looking at lava stops the ray at the lava. The fluid state there is not water, so the player gets PASS now, and will get it through the null result afterwards. A waterlogged block whose outline stops the ray carries a water fluid state, so it counts as water before and after. I reword the comment on that check to speak of a dry solid block, since the present wording overlooks this case and also refers to a check that exits, which no longer describes a method that returns a position.

A few other comments need care. The one that contrasts the ray with the passed hitResult moves into a method that has no such parameter, so it has to say that it means the hitResult of interact. The note about -1 says the range is above, and the range will now be below it. The overview at the top of the file should name the two steps. The imports gain BlockPos for the shared position and Vec3 for the eye.

Since this is meant to change nothing a player can see, tests should pin the outcomes down. With tracking off, a drink reports exactly -1. With tracking on, an environment value of 0 or 4 never leads to a report outside 0 to 4. Looking at lava or at nothing within reach gives PASS and records no drink, while looking at water gives SUCCESS and records exactly one. The jitter is random, so the tracked cases should assert ranges over repeated drinks instead of single values.

@@ -1,7 +1,7 @@
 /*
  * Handles sneak right-clicks on blocks on the server and, when the player is looking at water,
- * records a drink in their nutrition component. interact runs a chain of guards first, then a
- * raycast that includes fluids, then works out a purity value and reports it to
+ * records a drink in their nutrition component. interact runs a chain of guards first, then asks
+ * findTargetedWater for the water block and rollPurity for its purity value, and reports that to
  * PlayerNutritionComponent.onDrinkWaterSource before giving sound and arm-swing feedback. register
  * hooks the shared INSTANCE into UseBlockCallback.EVENT; calling it again would add the same
  * listener a second time.
@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lets a player drink straight from a water source.
@@ -56,41 +58,49 @@
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
 
-        // Raycast including fluids; use block interaction range so reach tracks player attributes.
-        double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
-        // The passed hitResult is the targeted block, which may lie past the water; this separate
-        // clip with Fluid.ANY stops at the first fluid surface, while OUTLINE lets solid block
-        // shapes still stop the ray.
-        BlockHitResult fluidHit = level.clip(new ClipContext(
-                player.getEyePosition(),
-                player.getEyePosition().add(player.getViewVector(1f).scale(reach)),
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.ANY,
-                player
-        ));
-        if (fluidHit.getType() == HitResult.Type.MISS) return InteractionResult.PASS;
-        // A ray that stops on a solid block gives a non-water fluid state here, so the next check
-        // exits.
-        FluidState fluid = level.getFluidState(fluidHit.getBlockPos());
-        if (!fluid.is(FluidTags.WATER)) return InteractionResult.PASS;
+        BlockPos waterPos = findTargetedWater(player, level);
+        if (waterPos == null) return InteractionResult.PASS;
 
         PlayerNutritionComponent comp = LeklaiEntityComponents.PLAYER_NUTRITION.get(player);
-        int purity;
-        if (LeklaiServerConfig.getInstance().enableWaterPurity) {
-            purity = WaterPurity.calculateFromEnvironment(level, fluidHit.getBlockPos());
-            // ±1 jitter, clamped to 0-4
-            int jitter = ThreadLocalRandom.current().nextInt(3) - 1;
-            purity = Math.max(0, Math.min(4, purity + jitter));
-        } else {
-            // -1 is outside the 0-4 range above and marks a drink made with purity tracking turned
-            // off.
-            purity = -1;
-        }
-        comp.onDrinkWaterSource(purity);
+        comp.onDrinkWaterSource(rollPurity(level, waterPos));
 
         // feedback
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 0.5f, 1.0f);
         player.swing(InteractionHand.MAIN_HAND, true);
         return InteractionResult.SUCCESS;
     }
+
+    /** Returns the position of the water the player is looking at, or null if none is in reach. */
+    private static BlockPos findTargetedWater(Player player, Level level) {
+        // Raycast including fluids; use block interaction range so reach tracks player attributes.
+        double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+        Vec3 eye = player.getEyePosition();
+        // interact's hitResult is the targeted block, which may lie past the water; this separate
+        // clip with Fluid.ANY stops at the first fluid surface, while OUTLINE lets solid block
+        // shapes still stop the ray.
+        BlockHitResult fluidHit = level.clip(new ClipContext(
+                eye,
+                eye.add(player.getViewVector(1f).scale(reach)),
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.ANY,
+                player
+        ));
+        if (fluidHit.getType() == HitResult.Type.MISS) return null;
+        // A ray that stops on a dry solid block gives a non-water fluid state here, which counts as
+        // no water.
+        BlockPos pos = fluidHit.getBlockPos();
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER) ? pos : null;
+    }
+
+    /** Works out the purity value to report for a drink taken at the given water position. */
+    private static int rollPurity(Level level, BlockPos waterPos) {
+        // -1 is outside the 0-4 range below and marks a drink made with purity tracking turned off.
+        if (!LeklaiServerConfig.getInstance().enableWaterPurity) return -1;
+
+        int purity = WaterPurity.calculateFromEnvironment(level, waterPos);
+        // ±1 jitter, clamped to 0-4
+        int jitter = ThreadLocalRandom.current().nextInt(3) - 1;
+        return Math.max(0, Math.min(4, purity + jitter));
+    }
 }
